The login activity gets its injected members when a context becomes available, but nothing tells other code when that has happened. The existing injected flag turns true before the members are set, so it misleads anyone who checks it during injection. We want code holding the activity to be able to hand over work that needs those members. That work should run once, in the order given, as soon as injection has finished, or straight away if it already has. It should also be possible to withdraw waiting work and to ask whether the members are ready. Existing behaviour stays as it is.

The base class injects the activity's members from a context listener: onContextAvailable calls inject(), and inject() fetches the generated component and passes the activity to injectLoginActivity. Nothing happens after that call. The method ends, and neither a subclass nor a collaborator holding the activity gets any signal that the injected fields can now be used.

The only state on offer is the public injected field, and it answers a different question. It is set to true before generatedComponent() is even called, because its job is to make sure injection is attempted at most once. Between that assignment and the return of injectLoginActivity it reads true while the members may still be null. If the injection call throws, it stays true although the members were never fully set.

This matters most for objects that are built during injection. Such an object may well receive the activity and want to use one of its other injected members. Suppose it checks injected inside its constructor: under the present lines it sees true, goes ahead, and may find a null field, depending on the order in which the members are filled. No check it could make today gives the right answer.

Moving the assignment of injected to after the injection call would be the smallest way to make the flag honest, but it would break the guard. A nested call to inject() while injection is under way would pass the check again and start a second round. The field is also public, so other code may rely on when it changes. I therefore leave it alone and keep a second private flag, membersReady, which turns true only once injectLoginActivity has returned.

A flag alone would still leave callers guessing when to look again, so the centre of the feature is runWhenInjected, which takes a Runnable. An overridable hook method is the obvious alternative, but it would serve only the subclass, and collaborators would then need their own forwarding code. Code could also add its own context listener, but it would then depend on being registered after the one that injects, which is a fragile thing to rely on. A queue owned by the class that does the injecting ties the signal to the event itself.

Every action goes through the queue, even when the members are already there. runWhenInjected adds the action and then calls runPendingActions, which returns early if the members are not ready or if a run is already in progress, and otherwise empties the queue from the front. With a single path, waiting and immediate actions obey the same ordering rule, and there is no separate branch that calls run() directly.

The guard against nested runs is there for ordering. Take actions A and B handed over before a context exists, where A itself hands over C. Once injection finishes, A is taken off the queue and run. The call for C adds it behind B, and because runningActions is true it returns without running anything. The loop then runs B and after it C, so the order is A, B, C. Running C on the spot would put it ahead of B, which was given earlier. Under the present lines none of the three could be handed over at all.

The object built during injection now behaves well too. If it calls runWhenInjected from its constructor, injected is already true but membersReady is false, so the action only waits. When injectLoginActivity returns, inject() sets membersReady and runs the queue, and the action sees the completed members. Asking areMembersInjected from that same constructor gives false, whereas injected at that point gives true.

Failures need a clear outcome. If injection throws, membersReady stays false and the waiting actions never run, which is right, since what they were waiting for did not happen. If an action throws, the exception passes to whoever triggered the run, as I see no good reason to swallow it. The finally block resets runningActions, so the actions behind the failed one remain queued and a later runWhenInjected call picks them up. The failed action has already left the queue and is not repeated.

cancelWhenInjected covers a collaborator that goes away before the context arrives. It removes one waiting occurrence and reports whether it found one, so an action that has already run gives false. A null action is rejected by ArrayDeque at the moment it is handed over, which points at the faulty caller rather than failing later during injection. The queue is not synchronised. The context callback normally arrives on the main thread, so the Javadoc asks callers to stay on it. It also warns that waiting actions can run before the views are set up, because injection happens as soon as a context is there.

For existing users nothing should shift. MultiTenantLoginActivity extends this class, and with no actions handed over inject() makes the same call as before, then sets a private flag and finds an empty queue. The new fields are private, so they cannot clash with fields in the subclass. The new public methods are final, so it is worth checking that the subclass declares none with the same signature, though that is unlikely. The comment at the top of the file and the Javadoc on inject() both have to mention the waiting actions, or they would describe only part of what happens.

A test should hand over two actions before a context is available and check that neither has run, then let injection happen and check that both ran once, in order, with the members set. It should also cover an action handed over afterwards running before the call returns, a nested action running last, a cancelled action never running, and a second inject() call repeating nothing. The most valuable case has an injected object query the activity from its constructor, because that pins the difference between the old flag and the new answer.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for MultiTenantLoginActivity. It injects the activity's members once a context is
- * available, builds its activity component lazily, and wraps the default view model factory with
- * Hilt's. It also holds the New Relic trace object and reports each start and stop to
- * ApplicationStateMonitor after the framework callback has run.
+ * available, runs the actions that wait for those members, builds its activity component lazily,
+ * and wraps the default view model factory with Hilt's. It also holds the New Relic trace object
+ * and reports each start and stop to ApplicationStateMonitor after the framework callback has run.
  */
 package d.u.a.m1.login.hilt;
 
@@ -24,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base class for MultiTenantLoginActivity; also reports start and stop to New Relic.
  */
@@ -33,6 +36,18 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /*
+     * True once injectLoginActivity has returned. The injected flag turns true before that call,
+     * so it cannot tell whether the members are set.
+     */
+    private boolean membersReady = false;
+
+    /*
+     * Actions waiting for the injected members, in the order they were given.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     /*
      * Trace object assigned by New Relic through _nr_setTrace.
@@ -53,6 +68,51 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Tells whether the members of MultiTenantLoginActivity have been injected.
+     */
+    public final boolean areMembersInjected() {
+        return membersReady;
+    }
+
+    /**
+     * Runs the action once the members of MultiTenantLoginActivity are injected: right away if
+     * they already are, otherwise as soon as injection has finished. Actions run in the order they
+     * were given, each of them once. Call this on the main thread.
+     *
+     * <p>Injection happens as soon as a context is available, so a waiting action can run before
+     * the activity has set up its views.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // An action given by a running action joins the queue too, so it cannot overtake others.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injected members.
+     *
+     * @return true if the action was waiting, false if it has already run or was never given
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (!membersReady || runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     @Override
@@ -89,7 +149,7 @@
     }
 
     /**
-     * Injects the members of MultiTenantLoginActivity once.
+     * Injects the members of MultiTenantLoginActivity once, then runs the actions waiting for them.
      */
     public void inject() {
         if (!injected) {
@@ -99,6 +159,9 @@
             injected = true;
             ((LoginActivityEntryPoint) generatedComponent())
                     .injectLoginActivity((MultiTenantLoginActivity) UnsafeCasts.unsafeCast(this));
+            // Only now are the members set, so the waiting actions can use them.
+            membersReady = true;
+            runPendingActions();
         }
     }
 
